The tablet redemption screen always opens on the first redemption-method page. Callers that already know which method the merchant wants cannot land there directly, and the merchant has to tap across every time. Callers should be able to ask for a starting page when launching the screen. A missing or out-of-range request should fall back to today's behaviour, and existing launches should stay unchanged.

Today `create(Context)` builds a bare intent for the activity and carries no information about where to start. `prepareUi` runs `prepareViewPager` first and then `prepareTabLayout`. The pager step pins the current item to 0. The tab step attaches the activity as tab listener before it calls `setTabsFromPagerAdapter`. Adding the first tab probably selects it, so `onTabSelected` fires for position 0 and calls `viewPager.setCurrentItem(0)`. Nothing in this flow lets a launcher pick another page.

The obvious first idea is to swap the `setCurrentItem(0)` in `prepareViewPager` for the requested index. That fails because of the ordering above. The pager is set before any tabs exist, and creating the tabs then selects tab 0 and drags the pager back. I therefore leave `prepareViewPager` alone and apply the requested page as a last step in `prepareUi`, once the tabs are built. Setting the pager item at that point makes `TabLayoutOnPageChangeListener` select the matching tab. That drives `onTabSelected`, so `trackSelected` is recorded for the chosen page, the same way it is when a merchant taps a tab. The activity's own `onPageSelected` also runs, so the keyboard rule is applied for that page. `onResume` applies it once more for the page then showing.

The request travels as an int intent extra under a public key constant. A second factory, `create(Context, int)`, builds on the existing `create(Context)` and adds the extra. The existing factory is untouched, and launches through `RedemptionTabletActivity.create(activity)` carry no extra. The read uses a default of 0, so those launches keep opening on page 0. The index is checked against `pagerAdapter.getCount()`. The page count depends on display options, for example two pages when name redemption is off. A negative value, or one at or beyond the count, is ignored rather than handed to the pager. A request for 0 is also skipped because the pager is already there.

Some examples. With no extra, the requested index is 0, nothing more happens, and the screen opens on page 0 exactly as now. With an extra of 2 and three pages, the current code still shows page 0. The new code moves to page 2, selects tab 2, and records tracking for position 2. With an extra of 2 and only two pages, the index equals the count, so it is ignored and the screen stays on page 0.

On recreation, such as a rotation, the intent still holds the extra and the step runs again. The pager's own saved state is restored later and probably puts back the page the merchant was on. A test should pin down four cases: no extra gives page 0, a valid extra gives that page and tab, an out-of-range extra gives page 0, and `trackSelected` is called for the requested position.

@@ -51,8 +51,18 @@
      */
     private RedemptionViewPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the index of the redemption-method page to show first. Missing or
+     * out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public static Intent create(Context context) {
         return IntentFactory.getInstance().create(context, RedemptionTabletActivity.class);
+    }
+
+    public static Intent create(Context context, int initialPage) {
+        return create(context).putExtra(EXTRA_INITIAL_PAGE, initialPage);
     }
 
     @Override
@@ -105,6 +115,18 @@
         // layout and would otherwise pass null.
         prepareViewPager();
         prepareTabLayout();
+        // Runs after the tabs exist, because creating them selects the first tab and moves the
+        // pager back to page 0.
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage <= 0 || initialPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Moving the pager selects the matching tab, which records tracking through onTabSelected.
+        viewPager.setCurrentItem(initialPage);
     }
 
     private void prepareTabLayout() {
